Downloading a file with a blank or relative address does not fail today. The address is quietly resolved against the Retrofit base URL, which these endpoints otherwise never use, so the app can fetch and stream some unrelated resource as if it were the file. Downloads should accept only a full http or https address and fail fast, with a clear message, for anything else.

Every other endpoint here binds an absolute URL in its annotation. downloadFile is the one that takes its address at runtime through @Url. Retrofit treats a @Url string as a reference and resolves it against the base URL. An absolute http(s) address works as expected. An empty string resolves to the base URL itself. A relative path such as "images/a.jpg" is appended to the base URL's directory. A scheme-less "//host/x" picks up the base scheme. None of these raise an error. The call simply streams whatever that resolved address returns, and the caller will probably write it to disk as the requested file. Only null fails, and then Retrofit throws its own "@Url parameter is null." message.

The fix belongs in this interface, because the contract "download this absolute file URL" is defined here. I keep the name and signature of downloadFile(String) so existing callers compile unchanged. It becomes a default method that trims the input and rejects null or blank values. It then parses the value with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed absolute http or https URL. In both failure cases it throws IllegalArgumentException, the same exception type Retrofit already throws for a null @Url, so error handling in callers stays valid. A valid address is passed as an HttpUrl to a new annotated method, downloadAbsoluteFile. Retrofit accepts HttpUrl for @Url and uses an absolute HttpUrl as is, so it never touches the base URL.

I considered validating in each caller, or wrapping the Call. Both spread the rule around and leave the raw method open to misuse. Checking only for an empty string would still let relative paths through, and those are the more likely mistake.

One thing still has to be checked. Retrofit runs default interface methods through the platform's default-method support, which on Android needs API 26 or later. The app probably already meets that, since it depends on RxJava 3, but the minimum SDK should be confirmed. The streaming annotation moves with @GET to the new method, so large bodies are still not buffered. Protocol-relative addresses change from being resolved to being rejected. That is deliberate, because they also depended on the base URL.

Examples: with fileUrl "", the present code issues a GET to the base URL. The new code throws IllegalArgumentException("fileUrl is empty") before any request is built. With "images/a.jpg", the present code requests a path under the base URL, and the new code throws "fileUrl is not an absolute http(s) URL: images/a.jpg". With "https://cdn.example/a.jpg", both versions produce the same GET. Padding whitespace around a valid address now downloads the trimmed address. A test should pin down these four cases plus null. It should also check that ftp: and other non-http schemes are rejected, since HttpUrl.parse returns null for them.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -97,7 +98,23 @@
     @GET("https://cdn.example/hot-words/list")
     Call<JsonObject> getHotWords(@QueryMap Map<String, String> params);
 
+    /**
+     * Downloads a file from an absolute http or https URL. A null, blank, relative or malformed
+     * URL is rejected with IllegalArgumentException, because Retrofit would otherwise resolve it
+     * against the base URL and silently fetch an unrelated resource.
+     */
+    default Call<ResponseBody> downloadFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(fileUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("fileUrl is not an absolute http(s) URL: " + fileUrl);
+        }
+        return downloadAbsoluteFile(url);
+    }
+
     @GET
     @Streaming
-    Call<ResponseBody> downloadFile(@Url String fileUrl);
+    Call<ResponseBody> downloadAbsoluteFile(@Url HttpUrl fileUrl);
 }
